The community screen always shows the same fixed heading, so a screen that opens it for a particular purpose cannot label it to match. Let whoever opens it optionally supply the heading text. Opening it without one, or with a blank one, must show today's heading.

Today initView looks up the title view and sets it to getString(R.string.Community) with no condition around it. Nothing the opener sends can influence that text, so every entry point gets the same heading, even when the user arrives from somewhere a more specific label would read better. The need is a single optional input with the present text as its default.

The natural carrier is the launching intent, because an activity is started through one and Android hands the same intent back when it recreates the activity, so the heading survives a rotation without any saved state of my own. Writing to the title view from outside would not work as well: the view is a local variable in initView, and openers do not normally hold the activity instance. A public constant for the extra's key, EXTRA_COMMUNITY_TITLE, keeps openers from retyping a string. I keep the choice of text in a small private method, so initView still just sets the title.

With no extra, getStringExtra returns null and the heading is the R.string.Community text, exactly as now. With "Photo groups" under the new key, the present code ignores it and shows the default, while the new code shows "Photo groups". With "   ", trimming leaves nothing, so the default appears rather than an empty bar. Text that does hold something is shown as supplied, including any surrounding spaces. An extra stored as something other than a String also comes back as null and falls to the default.

Existing openers need no change, provided none of them already sends an extra called "community_title" for another reason; that is unlikely but worth a search. The title is read only when initView runs, so an intent delivered to an already running instance would not alter it, which seems acceptable for a label chosen at opening. Tests should pin down the missing, blank and supplied cases, plus a recreation that keeps the supplied heading.

@@ -20,8 +20,26 @@
 
 public class CommunityMainActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the text for the title bar. When it is
+     * missing or blank, the title bar shows R.string.Community.
+     */
+    public static final String EXTRA_COMMUNITY_TITLE = "community_title";
+
     public CommunityMainFragment mListView;
     public ImageView mBackBtn;
+
+    /**
+     * Returns the title bar text: the one supplied by the launching intent if it is not blank,
+     * otherwise the default community title.
+     */
+    private String getCommunityTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_COMMUNITY_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.Community);
+        }
+        return customTitle;
+    }
 
     /**
      * Needs setContentView to have run first, because it looks up the title, button and container
@@ -29,7 +47,7 @@
      */
     private void initView() {
         TextView title = findViewById(R.id.title);
-        title.setText(getString(R.string.Community));
+        title.setText(getCommunityTitle());
         findViewById(R.id.rightbutton).setVisibility(View.GONE);
         mBackBtn = findViewById(R.id.leftbutton);
         // mOnBackClickListener is not declared in this class, so it comes from
